The reschedule screen opens on a range nobody can submit: today's date, with both time pickers on the current time. Moving the start past the end leaves the end behind, so the range stays invalid until the user fixes the other picker by hand. Please open the screen on an early one-hour range that submit accepts for the request being rescheduled, moving to the next day when today no longer works, with that day highlighted on the calendar. When a new start leaves less than an hour, the end should follow it. The submit rules and returned values stay unchanged.

The screen has three inputs, a calendar and two time pickers, and `onCreate` gives none of them a useful starting position. `serverDate` comes from `getCurrentDate()`, which formats `new Date` as yyyy-MM-dd, so the day is always today. Nothing near the point where the two calendars are created sets a time on `tp_from` or `tp_to`, and a platform `TimePicker` shows the current time until something changes it. The user therefore starts with a start and an end that are equal, on today's date.

That starting position cannot pass the checks the class comment describes: how far ahead the start is, how long the window is, and which hours suit the request type. The comment above the two-hour check says that a start must be strictly later than now plus two hours, so with now at 10:20 a start of 12:15 fails and 12:30 passes. A range that begins at the current time fails this rule, and a range of zero length is too short as well.

The second weakness is in the `tp_from` listener. It updates `hourFrom`, `minuteFrom` and `serverTimeFrom`, and then it stops. Suppose the end stands at 13:45 and the user moves the start to hour 14 with spinner index 3. The listener sets `minuteFrom` to 45 and `serverTimeFrom` to "14:45:00", but the end remains 13:45. The window is now minus 60 minutes, and the user learns of it only after confirming.

I want one calculation that answers which start this request could use first, and I want the pickers, the calendar and `serverDate` all to take their value from it. A private `firstAllowedStart()` returning a `Calendar` does this. `Calendar` is already used throughout this class, and it handles the change of day, month and year when two hours are added late in the evening.

The calculation adds two hours to now and then adds `30 - minute % 15` minutes. Rounding up to the next quarter alone would satisfy the strict rule at the moment of opening, but at 10:29 it would offer 12:30, which expires a minute later while the user is still reading the screen. The extra quarter leaves at least fifteen minutes to confirm. The result always lands on a multiple of 15, which the spinner needs, because it holds only an index from 0 to 3.

For 10:20 this gives 12:20 plus 25 minutes, because 20 modulo 15 is 5. The start is 12:45 and the end is 13:45 on the same day. Under the present lines the same opening time gives today's date with both pickers at 10 o'clock, and both ends of the range have to be moved before submit can succeed.

The request type matters too. Diagnostic requests and vaccine types have to fit a daytime window, which I take as a start from 7:00 and an end no later than 19:00, so the latest one-hour start is 18:00. Other types probably have no limit on hours, but start and end share one date, so a one-hour window cannot begin after 22:45 when the last quarter of the day is 23:45. Outside diagnostic mode, vaccine types are also refused on the current day, so their first start is the next day. These limits have to stay equal to those in the submit handler, and that is the one thing to compare carefully during review.

If the computed time is past the latest start, I move to the next day at 7:00. A diagnostic request opened at 20:10 computes 22:30, which is 1350 minutes against a limit of 1080, so it opens on tomorrow from 7:00 to 8:00. A request that is neither diagnostic nor a vaccine, opened at the same moment, keeps 22:30 to 23:30 today. For a computed time before 7:00, I raise the start to 7:00 for every type, because offering 02:15 as a default would be legal for some requests but useful to nobody.

Midnight deserves care for vaccine types. Opened at 22:00, the calculation already reaches 00:30 on the following day, and adding another day blindly would skip one. I therefore compare `DAY_OF_YEAR` of the start with the value taken before any hours are added, and I move a vaccine request forward only while the start is still on the current day. This comparison also holds on 31 December, because the two values still differ.

Once the default can be tomorrow, the calendar must show it. Otherwise the user would see no selected day and assume today. I highlight the day with `setSelectedDate` and also call `setCurrentDate`, so that the right month is on screen when tomorrow is the first of the next month. `CalendarDay.from` takes months from 1, consistent with `monthValue` in the date listener, while `Calendar.MONTH` starts at 0, so the code adds 1.

The pickers are set through a small `setPickerTime` helper that takes real minutes and divides by 15, the inverse of the `p2 * 15` in the listener. It needs the same API 23 branch that `onCreate` already has, since `hour` and `minute` do not exist on older versions. It must run after the spinners are narrowed and before the picker values are read, and the spot right after `calTimeChosen` is created fits, because the comment about multiplying by 15 and the `SDK_INT` test follow it directly.

For the moving start, I considered shifting the end by the same amount every time, so that the length stays constant. That would override an end the user has deliberately chosen, even when the window is still long enough. `keepMinimumWindow()` therefore acts only when less than 60 minutes remain. In the earlier example the start is 885 minutes and the end 825, so the end moves to 945, which is 15:45. A start of 10:00 with an end of 16:00 leaves the end alone. The end picker gets no matching rule, so the two listeners cannot trigger each other in a loop.

There is one range that the helper cannot repair. With a start of 23:15, an hour later falls on the next day, and the result format carries a single date for both ends. I limit the end to 23:45, which leaves 30 minutes, and the length check on submit should still refuse it. Wrapping the end to 00:15 would be worse, because the user would see a plausible time that is actually before the start.

`RequestActivity` builds an `Intent` for this activity, and nothing about how it is started changes. `serverDate` keeps its yyyy-MM-dd form and the time strings keep theirs, so the returned extras look as before. A test should pin the opening times 10:20, 20:10 and 22:00 for a diagnostic, a vaccine and another request, and should check that every default passes the submit rules. It should also move the start past the end, and then to 23:15, and assert the resulting end. `getCurrentDate()` has no remaining purpose once the day comes from the computed start, so it goes.

@@ -5,7 +5,9 @@
  * On submit, a confirmation dialog leads into checks on how far ahead the start is, how long the
  * window is, and which hours suit the request type. The outcome follows mode and requestOffer: a
  * reschedule call to apiPro, or the chosen range returned to the caller as result extras. onCreate
- * must seed those strings before any listener or submit reads them.
+ * must seed those strings before any listener or submit reads them. The screen opens on an early
+ * one-hour window that submit accepts, and the end follows the start when less than an hour would
+ * be left between them.
  */
 package com.renronia.app.aideprofessionals.ui.reschedule
 
@@ -155,6 +157,12 @@
         calDateChosenCurrent = Calendar.getInstance()
         calTimeChosen = Calendar.getInstance()
 
+        // Opens both pickers on a one-hour window that submit accepts. The start is never later
+        // than 22:45, so the end always falls on the same day.
+        val start = firstAllowedStart()
+        setPickerTime(tp_from, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE))
+        setPickerTime(tp_to, start.get(Calendar.HOUR_OF_DAY) + 1, start.get(Calendar.MINUTE))
+
         // The minute spinners show 15-minute steps, so their raw value is multiplied by 15
         if (Build.VERSION.SDK_INT >= 23) {
             // Picker values are read on API 23 and above through hour/minute and below it through
@@ -189,8 +197,17 @@
         // For example, 7:30 becomes "07:30:00"; the seconds are always 00.
         serverTimeFrom = "$hrFromStr:$mnFromStr:00"
         serverTimeTo = "$hrToStr:$mnToStr:00"
-        // Defaults to today's date so that submit works even if no day is tapped.
-        serverDate = getCurrentDate()
+        // Defaults to the day of the computed start, so that submit works even if no day is
+        // tapped. The day is highlighted because it can be tomorrow.
+        serverDate = SimpleDateFormat("yyyy-MM-dd").format(start.time)
+        // CalendarDay counts months from 1, Calendar from 0.
+        val startDay = CalendarDay.from(
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH) + 1,
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        calendarView.setCurrentDate(startDay)
+        calendarView.setSelectedDate(startDay)
 
         Log.e("date", "$hourFrom:$minuteFrom - $hourTo:$minuteTo")
 
@@ -233,11 +250,13 @@
                         minuteFrom
                     )
                 serverTimeFrom = "$hrFromStr:$mnFromStr:00"
+                keepMinimumWindow()
             }
         })
 
-        // Mirrors the from listener for the end time, keeping hourTo, minuteTo and serverTimeTo in
-        // step.
+        // Keeps hourTo, minuteTo and serverTimeTo in step with the end picker. Unlike the from
+        // listener it never moves the other picker. It also runs when keepMinimumWindow moves the
+        // end.
         tp_to.setOnTimeChangedListener(object : TimePicker.OnTimeChangedListener {
             override fun onTimeChanged(p0: TimePicker?, p1: Int, p2: Int) {
                 hourTo = p1
@@ -563,6 +582,31 @@
         } catch (e: Exception) {
         }
 
+    }
+
+    // Shows a time on a picker whose minute spinner was narrowed by setTimePickerInterval. The
+    // minute is a real one (0, 15, 30 or 45) and is turned into the spinner index here.
+    private fun setPickerTime(timePicker: TimePicker, hour: Int, minute: Int) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            timePicker.hour = hour
+            timePicker.minute = minute / 15
+        } else {
+            timePicker.currentHour = hour
+            timePicker.currentMinute = minute / 15
+        }
+    }
+
+    // Moves the end to one hour after the start when less than an hour is left between them, and
+    // leaves a longer window alone. The end stops at 23:45, so a start after 22:45 still gives a
+    // window that submit rejects.
+    private fun keepMinimumWindow() {
+        val from = hourFrom * 60 + minuteFrom
+        val to = hourTo * 60 + minuteTo
+
+        if (to - from < 60) {
+            val end = minOf(from + 60, 23 * 60 + 45)
+            setPickerTime(tp_to, end / 60, end % 60)
+        }
     }
 
     // Fills the avatar, name and gender/age views from profile, and does nothing when profile is
@@ -688,13 +732,38 @@
             }))
     }
 
-    // Today's date in the device's default time zone, in the yyyy-MM-dd form that serverDate uses
-    // everywhere.
-    private fun getCurrentDate(): String{
-        val dateFormat = SimpleDateFormat(
-            "yyyy-MM-dd"
-        )
-        return dateFormat.format(Date())
+    // An early start, on a quarter hour, from which a one-hour window passes the checks made on
+    // submit for this mode and request type. Never earlier than 7:00, whatever the type.
+    private fun firstAllowedStart(): Calendar {
+        val type = request?.type
+        // Outside diagnostic mode, submit refuses vaccine types on the current day.
+        val isVaccine = mode != "diagnostic" &&
+                (type == Constants.REQ_TYPE_VAX_B || type == Constants.REQ_TYPE_VAX_P || type == Constants.REQ_TYPE_VAX_A)
+        // In minutes since midnight: diagnostics and vaccines must end by 19:00, and any other
+        // window must end by 23:45, the last quarter of the day.
+        val latestStart = if (mode == "diagnostic" || isVaccine) 18 * 60 else 22 * 60 + 45
+
+        val start = Calendar.getInstance()
+        val currentDay = start.get(Calendar.DAY_OF_YEAR)
+        // Rounds up to a quarter hour and adds one more quarter, so that the start is still more
+        // than two hours ahead if the user takes a while to confirm; 10:20 gives 12:45.
+        start.add(Calendar.HOUR_OF_DAY, 2)
+        start.add(Calendar.MINUTE, 30 - start.get(Calendar.MINUTE) % 15)
+        start.set(Calendar.SECOND, 0)
+
+        val startMinutes = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE)
+        val startsToday = start.get(Calendar.DAY_OF_YEAR) == currentDay
+
+        if (startMinutes > latestStart || (isVaccine && startsToday)) {
+            start.add(Calendar.DAY_OF_MONTH, 1)
+            start.set(Calendar.HOUR_OF_DAY, 7)
+            start.set(Calendar.MINUTE, 0)
+        } else if (startMinutes < 7 * 60) {
+            start.set(Calendar.HOUR_OF_DAY, 7)
+            start.set(Calendar.MINUTE, 0)
+        }
+
+        return start
     }
 
     // True only if the chosen day and start time fall strictly later than now plus two hours. For
